When an animal picture is tapped twice in quick succession, it flips back to its first drawable too early. Each tap starts its own sleeping thread, and the first one restores the picture while the second tap's sound is still playing. For example, cat taps at 0 ms and 1000 ms revert at 1400 ms instead of 2400 ms. These threads also keep running after the activity is gone and then try to change its views. The picture should stay swapped for the full delay after the latest tap. Nothing should be left waiting once the screen is destroyed.

Today every animation method does the same thing in its own copy. It sets the alternate drawable on its ImageView and then creates a new Thread. That thread logs "sleep 2s", sleeps for a hard-coded delay (1400, 2500, 1500, 1400, 1000 or 1500 ms) and uses runOnUiThread to put the first drawable back. Any exception is swallowed. Nothing keeps track of these threads, so each tap gets one and none can be cancelled.

The cat method's own comment describes what goes wrong. With taps at 0 ms and 1000 ms, both show cat_2, and the first thread restores cat_1 at 1400 ms, before the second tap's timer ends at 2400 ms. Meanwhile ImageSound has already stopped the first player and started a new one for the second tap. So the cat looks idle for about a second while its sound plays. The late second thread then sets cat_1 again, which changes nothing. The same happens for every animal, because all six methods repeat the pattern.

The second weakness is lifetime. Back finishes the activity and onDestroy releases the player. A thread started just before that still wakes up later and posts a setImageResource onto a view whose activity is gone. Nothing in onDestroy can stop it, because no reference to the thread survives the method that created it.

Both problems have one cause: the swap back is a fire-and-forget thread. What I want is a swap back that can be found again and cancelled, both when the same picture is tapped again and when the activity is torn down.

I will use a single Handler on the main looper, held in a field and created with Looper.getMainLooper() so it does not depend on which thread builds the activity. A postDelayed Runnable runs on the UI thread by itself, so runOnUiThread and the sleeping thread both go away. The UI thread still never blocks, because postDelayed only queues the work. removeCallbacks can cancel a specific pending Runnable, and removeCallbacksAndMessages(null) clears everything this Handler still holds.

To cancel only the right swap back, I need to remember the pending Runnable for each picture. A SparseArray<Runnable> keyed by view id fits, since the six pictures are told apart by R.id values. It is the platform's usual int-keyed map and needs only an import from android.util, where Log already comes from. Before showing the alternate drawable, the shared helper looks up the key, cancels any pending Runnable with removeCallbacks, sets the alternate image, and posts and stores a fresh restore Runnable. When that Runnable runs, it sets the original drawable and removes its own entry.

I considered keeping the threads and interrupting the previous one on a repeated tap. sleep does throw on interrupt, and the catch already swallows exceptions. But that means keeping six Thread fields, and the interrupt still races with a runOnUiThread that may already be queued. A Handler removal leaves no such window, because the restore only exists as a message in the main queue. I also considered a shared per-animal counter that a stale thread would check before restoring. That keeps a thread sleeping for every tap and still does nothing for onDestroy.

The six methods now differ only in the view, the two drawables and the delay. So I collapse each body into one call to a private helper, showThenRestore. The helper takes the ImageView, the alternate drawable, the original drawable and the delay. AnimCat, AnimChicken, AnimDog, AnimDuck, AnimElephant and AnimLion keep their public names and still look up and assign ImCat, ImChicken and the others. Those fields exist so the same view is reset later, and anything else relying on them still sees them set. The delays stay exactly as they are: 1400, 2500, 1500, 1400, 1000 and 1500. ImageSound, process and the default branch that stops, resets and sets imagename back to "cat" are untouched. So passing a plain View to process, or an unknown name like "horse" to ImageSound, still behaves as today.

Take the two cat taps again. Today, the tap at 0 ms shows cat_2, cat_1 comes back at 1400 ms, and a redundant cat_1 is set at 2400 ms. With the new lines, the tap at 1000 ms finds the Runnable stored for R.id.Cat and cancels it. It shows cat_2 again and posts a new restore for 1400 ms later. The picture stays cat_2 without a break until 2400 ms and is then set to cat_1 once. A single tap behaves as before: alternate at once, original after the same delay.

Different animals must stay independent. If the cat is tapped at 0 ms and the dog at 200 ms, their entries live under different keys. Removing a callback only affects the exact Runnable object passed in, so the cat still restores at 1400 ms and the dog at 1700 ms, as today. Each restore Runnable removes its own key when it runs, so a later tap on the same picture finds nothing to cancel and simply posts anew.

In onDestroy, I add removeCallbacksAndMessages(null) and clear the map next to mp.release(). Suppose the chicken is tapped and Back is pressed 500 ms later. Today the chicken thread still wakes at 2500 ms and posts chicken_1 onto a finished activity. With the change, every pending restore is dropped during teardown and nothing runs afterwards. The Handler is private to this activity, so clearing all its messages cannot affect anything else.

Several comments become false and have to be mended. The class header says each animation method "sleeps a fixed delay on a new thread, then posts the swap back" onto the UI thread. It should now describe a Handler-scheduled swap back that a repeat tap cancels and that onDestroy clears. The cat method's comments about a separate thread, runOnUiThread and the 1400 versus 2400 ms early revert go away with the thread. I replace them with a short note on the new behaviour for the same example. The "sleep 2s" log and the comment explaining that its text differs from the real delay disappear along with the sleep.

A test should pin down timing with the paused main looper. After performing a click on the cat at time zero and again after advancing the clock by 1000 ms, the cat should still show cat_2 at 1500 ms and cat_1 at 2400 ms. A second test should tap the chicken, destroy the activity and advance the clock past 2500 ms, checking that no restore is still queued. A third should check that a cat tap and a dog tap each restore at their own delay. The existing tests that pass an unknown view to process, pass "horse" to ImageSound and press Back should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Plays an animal's sound and briefly swaps its picture when one of six images is tapped. process
  * turns the tapped view's id into an animal name. ImageSound then stops and releases the shared
  * MediaPlayer, creates a new one for that animal's raw sound, starts it and calls that animal's
- * animation method. Each animation method shows the alternate drawable at once, sleeps a fixed
- * delay on a new thread, then posts the swap back to the first drawable onto the UI thread. The
- * one player field is reused across taps and released in onDestroy, and Back opens HomeScreen and
- * finishes this activity.
+ * animation method. Each animation method shows the alternate drawable at once and schedules the
+ * swap back to the first drawable on a main-thread Handler after a fixed delay. Tapping the same
+ * animal again cancels its pending swap back, so the alternate picture stays up for the full delay
+ * after the latest tap. The one player field is reused across taps and released in onDestroy,
+ * together with any pending swaps, and Back opens HomeScreen and finishes this activity.
  */
 package com.game.sapirapps.myanimalsound;
 
@@ -14,8 +15,11 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +45,14 @@
     public int temp = 0;
     int image2, animalsound = 0;
     protected PowerManager.WakeLock mWakeLock;
+    /**
+     * Runs the delayed swaps back on the UI thread, so no extra thread or runOnUiThread is needed.
+     */
+    private final Handler animHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The swap back still waiting for each image, keyed by view id, so a repeated tap can cancel it.
+     */
+    private final SparseArray<Runnable> pendingRestores = new SparseArray<>();
 
 
     @Override
@@ -176,188 +188,82 @@
      */
     public void AnimCat() {
         ImCat = findViewById(R.id.Cat);
-        ImCat.setImageResource(R.drawable.cat_2);
-        // The sleep runs on a separate thread so the UI thread is never blocked. The image change
-        // is posted back with runOnUiThread because views may only be changed from the UI thread.
-        Thread timerCat = new Thread() {
+        // The swap back waits on the main-thread Handler, so the UI thread is never blocked and
+        // the view is changed only from the UI thread. A second tap at 1000 ms cancels the first
+        // swap back, so cat_2 stays until 2400 ms instead of reverting at 1400 ms.
+        showThenRestore(ImCat, R.drawable.cat_2, R.drawable.cat_1, 1400);
+    }
+
+
+    /**
+     * Shows chicken_2 at once and restores chicken_1 after 2500 ms, the longest delay of the six.
+     */
+    public void AnimChicken() {
+        ImChicken = findViewById(R.id.Chicken);
+        showThenRestore(ImChicken, R.drawable.chicken_2, R.drawable.chicken_1, 2500);
+    }
+
+
+    /**
+     * Shows dog_2 at once and restores dog_1 after 1500 ms.
+     */
+    public void AnimDog() {
+
+        ImDog = findViewById(R.id.Dog);
+        showThenRestore(ImDog, R.drawable.dog_2, R.drawable.dog_1, 1500);
+    }
+
+    /**
+     * Shows duck_2 at once and restores duck_1 after 1400 ms.
+     */
+    public void AnimDuck() {
+        ImDuck = findViewById(R.id.Duck);
+        showThenRestore(ImDuck, R.drawable.duck_2, R.drawable.duck_1, 1400);
+    }
+
+
+    /**
+     * Shows elephant_2 at once and restores elephant_1 after 1000 ms, the shortest delay of the
+     * six.
+     */
+    public void AnimElephant() {
+
+
+        ImElephant = findViewById(R.id.Elephant);
+        showThenRestore(ImElephant, R.drawable.elephant_2, R.drawable.elephant_1, 1000);
+    }
+
+    /**
+     * Shows lion_2 at once and restores lion_1 after 1500 ms.
+     */
+    public void AnimLion() {
+
+        ImLion = findViewById(R.id.Lion);
+        showThenRestore(ImLion, R.drawable.lion_2, R.drawable.lion_1, 1500);
+    }
+
+    /**
+     * Shows the alternate drawable on the given view at once and puts the original back after
+     * delayMillis. Any swap back still pending for the same view is cancelled first, so only the
+     * latest tap decides when the original returns; other views keep their own timers.
+     */
+    private void showThenRestore(final ImageView view, int alternate, final int original,
+                                 long delayMillis) {
+        final int key = view.getId();
+        Runnable pending = pendingRestores.get(key);
+        if (pending != null) {
+            animHandler.removeCallbacks(pending);
+        }
+        view.setImageResource(alternate);
+        Runnable restore = new Runnable() {
             @Override
             public void run() {
-
-
-                try {
-                    // This log text is the same in every animation method; the real delay is the
-                    // sleep argument that follows.
-                    Log.d("eyt", "sleep 2s");
-                    sleep(1400);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImCat.setImageResource(R.drawable.cat_1);
-                        }
-                    });
-
-                } catch (Exception e) {
-                }
-
+                view.setImageResource(original);
+                pendingRestores.remove(key);
             }
         };
-        // Each tap starts its own thread. For example, taps at 0 ms and 1000 ms both show cat_2.
-        // The first thread restores cat_1 at 1400 ms, before the second tap's timer ends at 2400
-        // ms.
-        timerCat.start();
-    }
-
-
-    /**
-     * Shows chicken_2 at once and restores chicken_1 after 2500 ms, the longest delay of the six.
-     */
-    public void AnimChicken() {
-        ImChicken = findViewById(R.id.Chicken);
-        ImChicken.setImageResource(R.drawable.chicken_2);
-        Thread timerChicken = new Thread() {
-            @Override
-            public void run() {
-
-
-                try {
-                    Log.d("eyt", "sleep 2s");
-                    sleep(2500);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImChicken.setImageResource(R.drawable.chicken_1);
-                        }
-                    });
-
-                } catch (Exception e) {
-                }
-
-            }
-        };
-        timerChicken.start();
-    }
-
-
-    /**
-     * Shows dog_2 at once and restores dog_1 after 1500 ms.
-     */
-    public void AnimDog() {
-
-        ImDog = findViewById(R.id.Dog);
-        ImDog.setImageResource(R.drawable.dog_2);
-        Thread timerDog = new Thread() {
-            @Override
-            public void run() {
-
-
-                try {
-                    Log.d("eyt", "sleep 2s");
-                    sleep(1500);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImDog.setImageResource(R.drawable.dog_1);
-                        }
-                    });
-
-                } catch (Exception e) {
-                }
-
-            }
-        };
-        timerDog.start();
-    }
-
-    /**
-     * Shows duck_2 at once and restores duck_1 after 1400 ms.
-     */
-    public void AnimDuck() {
-        ImDuck = findViewById(R.id.Duck);
-        ImDuck.setImageResource(R.drawable.duck_2);
-        Thread timerDuck = new Thread() {
-            @Override
-            public void run() {
-
-
-                try {
-                    Log.d("eyt", "sleep 2s");
-                    sleep(1400);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImDuck.setImageResource(R.drawable.duck_1);
-                        }
-                    });
-
-                } catch (Exception e) {
-                }
-
-            }
-        };
-        timerDuck.start();
-    }
-
-
-    /**
-     * Shows elephant_2 at once and restores elephant_1 after 1000 ms, the shortest delay of the
-     * six.
-     */
-    public void AnimElephant() {
-
-
-        ImElephant = findViewById(R.id.Elephant);
-        ImElephant.setImageResource(R.drawable.elephant_2);
-        Thread timerElephant = new Thread() {
-            @Override
-            public void run() {
-
-
-                try {
-                    Log.d("eyt", "sleep 2s");
-                    sleep(1000);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImElephant.setImageResource(R.drawable.elephant_1);
-                        }
-                    });
-
-                } catch (Exception e) {
-                }
-
-            }
-        };
-        timerElephant.start();
-    }
-
-    /**
-     * Shows lion_2 at once and restores lion_1 after 1500 ms.
-     */
-    public void AnimLion() {
-
-        ImLion = findViewById(R.id.Lion);
-        ImLion.setImageResource(R.drawable.lion_2);
-        Thread timerLion = new Thread() {
-            @Override
-            public void run() {
-
-
-                try {
-                    Log.d("eyt", "sleep 2s");
-                    sleep(1500);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImLion.setImageResource(R.drawable.lion_1);
-                        }
-                    });
-
-                } catch (Exception e) {
-                }
-
-            }
-        };
-        timerLion.start();
+        pendingRestores.put(key, restore);
+        animHandler.postDelayed(restore, delayMillis);
     }
 
     @Override
@@ -373,6 +279,10 @@
     protected void onDestroy() {
         // Releases the last player ImageSound created before the activity is torn down.
         mp.release();
+        // Drops every swap back still waiting, so none runs against this activity's views after
+        // it is gone.
+        animHandler.removeCallbacksAndMessages(null);
+        pendingRestores.clear();
         super.onDestroy();
     }
 }
